The test for saving and sharing a sketch judges the shared picture by two pixels, both in its left half, so a sketch that covers only part of the photo still passes. It also hides which step broke: when the sketch or the share screen never arrives, the wait runs out silently and the test stumbles on to some later, misleading failure. The test should check the ground and the square's outline on every side of the picture, as well as its height. Any wait that runs out should fail at once and say what it was waiting for.

The test draws a white square on a red photo, has the screen turn it into a sketch, saves, and inspects the file handed to the share screen. The inspection is thin. It reads the pixel at (5, 5) and expects dark grey, then the pixel at (57, 100) and expects a bright outline. Both points have an x below 100 in a picture 200 wide, so nothing in the right half is looked at, and nothing in the lower half beyond row 100 either.

The second weakness is the wait. The local waitFor loops 250 times with a 20 ms sleep and then falls out of the loop without a word. The caller cannot tell a condition that came true from one that never did. After a sketch that never comes, the test still clicks save, and after a share screen that never opens it still reads the next started activity and asks for its intent.

Take a sketch that replaces only the left half of the photo and leaves the right half as it was. Today (5, 5) is dark grey, with red under 80 and close to green, and (57, 100) has green above 200, so both assertions hold and the test passes. With the new checks the ground is also read at (194, 5), where the photo's red is still about 200 against a green near 0. That is neither under 80 nor within 30 of green, so the test fails and reports that position and the colour found there.

Now take a server that never produces a successful result. Today the first wait spends its five seconds and returns, save is clicked, and the second wait probably spends another five because there is nothing to share. The failure then most likely surfaces as a null started activity, which says nothing about the sketch. With a wait that fails by itself, the test stops after the first five seconds with the message that it timed out waiting for the sketch from the server.

For the ground I walk a ring 5 px in from each edge, in steps of 10 from 5 to 195. The counterpart of 5 in a 200 px picture is 194, since the last index is 199. The ring contains the old point (5, 5) and takes in the neighbourhood of all four corners. The thresholds stay as they are, red under 80 and less than 30 away from green, because the ground is one flat colour in the photo and should come out alike everywhere.

For the outline I use the square's geometry. It is drawn from 60 to 140, so it covers pixels 60 to 139. The old point at x=57 lies 3 px outside the left edge, and the matching position on the far side is 142. I read both columns and both rows at 70 to 130 in steps of 10, which keeps (57, 100) among the points. The ends of each side are left out, because the outline turns a corner there and its exact shape is the sketch's own business.

I consider adding a second test with an off-centre square instead. It would also catch a mirrored or turned sketch, which a centred square cannot show. But it means another full pass through the server and the screen, and the downloader's address is held in shared settings, so whether a second pass in the same run picks up a new server still has to be checked. Reading more of the picture that the test already has costs almost nothing and closes the larger gap first.

For the waiting, an alternative is to leave waitFor silent and put an assertion after each call. That repeats every condition and is easy to forget the next time somebody adds a wait. Having the helper take a short description and fail on its own makes the right behaviour the only one. It needs nothing from the test's local variables beyond the condition passed in, so it can sit beside the pixel checks as a private function of the class.

The pixel checks become two small private functions as well, one for the ground and one for the outline. An assertTrue without a message inside a loop would be worse than what exists now, since the line number no longer tells which point is wrong. So each message carries the coordinates and the colour in hexadecimal. That is enough to tell leftover red ground from an outline that is merely misplaced.

The height gets an assertion next to the existing one for the width. Without it a sketch that is too short would make getPixel throw for the lower rows instead of failing with a plain comparison, and one that is too tall might slip through.

Two comments have to move with the code. The header says that waitFor is local and simply returns, leaving later asserts to report, which stops being true. The remark at the drawing of the square mentions only the edge at x=60, while the checks now depend on all four. What remains to confirm is that the sketch has no decoration near the right or bottom edge; I expect none, since the ground is plain, but the wider ring is the first thing here that looks.

@@ -2,9 +2,9 @@
  * Points the sketch downloader at a local SketchServer and writes a red photo with a white square.
  * It starts the sketch screen, picks the single-sketch mode, waits for the sketch result, saves,
  * and checks the image passed to the share screen. The server is a field, so stopServer runs after
- * the test whether it passes or fails. The local waitFor drains the main looper and sleeps 20 ms
- * up to 250 times, about five seconds, then simply returns, leaving the asserts after it to report
- * a failure.
+ * the test whether it passes or fails. waitFor drains the main looper and sleeps 20 ms up to 250
+ * times, about five seconds, then fails the test and names what it was waiting for. The pixel
+ * checks go round all four sides, so a sketch of only a part of the photo does not pass.
  */
 package com.elvalia.imagesketchlib
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,19 +56,12 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val photo = File(context.cacheDir, "photo.jpg")
         val source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 0, 0)) }
-        // The square from 60 to 140 leaves a red band around it, and the outline check below looks
-        // just outside its edge at x=60.
+        // The square from 60 to 140 leaves a red band of 60 px on every side. The checks below look
+        // at the outer part of that band and just outside each of the square's four edges.
         Canvas(source).drawRect(60f, 60f, 140f, 140f, Paint().apply { color = Color.WHITE })
         photo.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         val activity = Robolectric.buildActivity(ImageSketchActivity::class.java,
             ImageSketchActivity.createIntent(context, photo.path, 1500)).setup().get()
-        fun waitFor(done: () -> Boolean) {
-            for (i in 0 until 250) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (done()) return
-                Thread.sleep(20)
-            }
-        }
         // Drains the main looper once, so the mode list is bound before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -79,10 +73,12 @@
         val sketchView = activity.findViewById<SketchView>(R.id.sketchView)!!
         // The result comes back from the server on another thread; waiting for a Success makes the
         // saved image a sketch.
-        waitFor { sketchView.lastSketchViewState?.sketchResult is SketchResult.Success }
+        waitFor("the sketch from the server") {
+            sketchView.lastSketchViewState?.sketchResult is SketchResult.Success
+        }
         activity.findViewById<View>(R.id.layoutSave)!!.performClick()
         // peek leaves the intent queued for the read below, which then removes it.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        waitFor("the share screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
 
         val share = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ImageShareActivity::class.java.name, share.component!!.className)
@@ -90,12 +86,44 @@
         assertTrue(saved.exists())
         val sketch = BitmapFactory.decodeFile(saved.path)
         assertEquals(200, sketch.width)
-        // Not the photo: its red ground is grey under the sketch, and just outside the square lies the white outline.
-        val ground = sketch.getPixel(5, 5)
-        // Red under 80 and red close to green means the red ground has become dark grey.
-        assertTrue(Color.red(ground) < 80 && Math.abs(Color.red(ground) - Color.green(ground)) < 30)
-        // x=57 is 3 px left of the square's edge at 60, on the outline; green above 200 there
-        // rules out the red ground.
-        assertTrue(Color.green(sketch.getPixel(57, 100)) > 200)
+        assertEquals(200, sketch.height)
+        // Not the photo: its red ground is grey under the sketch, on a ring 5 px in from the edges.
+        for (along in 5..195 step 10) {
+            assertGround(sketch, along, 5)
+            assertGround(sketch, along, 194)
+            assertGround(sketch, 5, along)
+            assertGround(sketch, 194, along)
+        }
+        // The square covers pixels 60 to 139, so 57 and 142 are both 3 px outside it, on the white
+        // outline. The ends of each side are left out, as the outline turns a corner there.
+        for (along in 70..130 step 10) {
+            assertOutline(sketch, along, 57)
+            assertOutline(sketch, along, 142)
+            assertOutline(sketch, 57, along)
+            assertOutline(sketch, 142, along)
+        }
+    }
+
+    /** Red under 80 and red close to green means the red ground has become dark grey. */
+    private fun assertGround(sketch: Bitmap, x: Int, y: Int) {
+        val pixel = sketch.getPixel(x, y)
+        assertTrue("Expected dark grey ground at ($x, $y) but was ${"%08X".format(pixel)}",
+            Color.red(pixel) < 80 && Math.abs(Color.red(pixel) - Color.green(pixel)) < 30)
+    }
+
+    /** Green above 200 rules out the red ground. */
+    private fun assertOutline(sketch: Bitmap, x: Int, y: Int) {
+        val pixel = sketch.getPixel(x, y)
+        assertTrue("Expected white outline at ($x, $y) but was ${"%08X".format(pixel)}",
+            Color.green(pixel) > 200)
+    }
+
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (i in 0 until 250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        fail("Timed out waiting for $what")
     }
 }
